The labeler menu shows keyboard shortcuts beside its entries, but in the tree only Ctrl+N for a new labeler, and F5, do anything. Ctrl+P, Delete and the label shortcuts are dead keys.

Every shortcut on an entry of the menu last built should run that entry from the tree, under the same conditions as a click. It should act only while the node the menu was built for is still current, and never on a key press already handled elsewhere; this goes for Ctrl+N too. Entries needing a selected labeler should do nothing when none is usable, rather than fail. F5 stays as is.

The key listener knows two keys. It compares the pressed key with VK_N under Ctrl alone and, failing that, with VK_F5. Everything else falls through, the running flag is cleared in the finally block, and nothing happens. Yet each action class puts an ACCELERATOR_KEY on itself: Ctrl+N, Ctrl+P or DELETE. A user who reads Delete beside the drop entry and presses it in the tree gets no reaction.

The cause is that the shortcut exists twice. The action carries a KeyStroke for display, and the listener carries its own hand-written condition for the one case somebody wired up. That condition also repeats the menu's rule, since it compares the node's text with the labeler text and the role with DB_POLICY_ADMIN. Adding more branches of that sort would mean copying key, node and role rules for five more entries, and the copies would drift again.

So I want the listener to ask the entries themselves. When getActions has filled its list, I take a copy with toArray and let the listener search it. An entry that is not in the list cannot be run by key, so the role and the popup flags are decided in one place only. The copy matters because the list is handed back to the caller, who is free to change it.

For that the entries need a common shape. LabelerAction holds the owner, the key code and the modifiers, builds the accelerator from those two numbers, and answers whether a KeyEvent is its shortcut. The displayed key and the tested key therefore come from the same fields. Its actionPerformed and the listener both check canRunEntry and then call runEntry, so a click and a key press follow the same path.

I considered comparing KeyStroke objects through getKeyStrokeForEvent. It would work, but the present test is an equality on getModifiersEx, and I prefer to keep exactly that. Ctrl+Shift+N gives a modifier value with both bits set, which differs from CTRL_DOWN_MASK, so it is ignored under the present lines and stays ignored under the new ones. For Delete the modifiers must be 0, so Shift+Delete does not drop anything.

Five of the six actions repeat the same steps: take the first entry of selectSubNode, cast it to User, cast its actionFactory to UserActions, call one method. SelectedUserAction gathers these steps and leaves each subclass a single runOn. The drop and manage entries insist on exactly one selected sub-node today, while the three label entries use the first of however many there are. I keep that difference as a constructor argument instead of unifying it, because a label entry that works with two labelers selected should go on working.

The label entries have a weakness that matters more once keys can reach them. They call get(0) with no look at the size, so an empty selection throws. From the keyboard an empty selection is an ordinary situation. The shared lookup returns null for an empty selection, for a count the entry does not accept, and for a first element that is not a User; canRunEntry is then false and nothing happens.

Take Delete on the labeler folder with the drop entry on offer and one labeler selected. Under the present lines VK_DELETE matches neither branch, so dropUser is never reached. Under the new lines the drop entry recognises the key, the count is 1, dropUser runs on that labeler's UserActions and the event is consumed. With two labelers selected, the lookup gives null, runOfferedEntry returns false and the event is left unconsumed, which matches what a click does in that case.

Take Ctrl+N next. Today it reaches createUser when curNode shows the labeler text and the role is DB_POLICY_ADMIN. Afterwards it reaches createUser when the create entry is among those offered. The menu code has to offer that entry under the same node and role conditions, whatever the popup flags say; I expect it does, and it is worth confirming because the listener no longer tests the role itself. If the label creation entry is on offer instead, the same key runs createUserLabel. The two entries never share a menu, so the order of the search does not decide between them.

A stale listener is the real danger here. The factory removes only its own previous listener, and every Users folder makes its own UsersActions, so a listener can remain on the tree after the user has moved to another node. With only Ctrl+N wired up, that could open an unexpected dialog; with Delete wired up, it could drop a labeler while something else is selected. The listener therefore compares the tree's current object with curNode by identity before it runs any entry. This narrows Ctrl+N as well, which is intended.

Identity is strict. If a refresh replaces the node objects without rebuilding the menu, the shortcuts rest until a menu is built again. I do not know whether refresh does that, so pressing F5 and then Ctrl+N has to be tried. Comparing by text would be more lenient, but two nodes can bear the same text, and for a key that drops things I prefer the strict test.

Another listener on the same tree may answer the same key, and the factory of a single labeler probably has one. Key listeners are all called even when an earlier one consumes the event, and the running flag is already clear again by then. Checking isConsumed first prevents a second dialog for one key press when the other listener runs first. For the opposite order this class can only consume the event, as it does after running an entry; whether the other side respects that still has to be checked. F5 keeps its branch and is not subject to either check.

The public action classes keep their names and their one-argument constructors, and the menu names are still put from the same constants and the same bundle key. I leave those putValue calls in the subclass constructors, after the call to super, because the constants are inherited and I do not want to rely on their being static. The DELETE stroke is now built from VK_DELETE with no modifiers, which is the same stroke the string form gives.

Tests should build the menu for an administrator on the folder and send key events to the listener. They should pin down that Delete and Ctrl+P act with one labeler selected and stay silent with none or two, that a non-administrator's Ctrl+N does nothing, that no entry runs once the current object differs from curNode or the event is already consumed, and that F5 still refreshes in those cases. For the label entries, an empty selection should pass without an exception both by click and by key, and a selection of two should reach the first labeler. One assumption to confirm is that selectSubNode is never null before a first selection, since the lookup calls size on it directly, just as the drop and manage entries do today.

@@ -2,7 +2,8 @@
  * Builds the context-menu actions and tree keyboard handling for the labeler (user) folder node,
  * and creates new labelers. getActions picks the menu from three inputs: the selected tree node's
  * label, the current database's user type and two popup flags. On each call it also replaces its
- * tree key listener with a fresh one. The user and label actions hold this factory as owner and
+ * tree key listener with a fresh one, which runs the entries of that menu by their shortcuts and
+ * refreshes the tree on F5. The user and label actions hold this factory as owner and
  * pass work either to createUser here or to the UserActions factory of the selected User.
  * createUser shows a dialog, then on success builds the new User through DBUtil and adds it as a
  * child in the main tree.
@@ -112,7 +113,11 @@
         // leave one listener from it on the tree rather than a growing stack.
         BasicAction.mainFrame.getMainTree().removeKeyListener(keyListener);
 
-        // The listener uses curUserRole as captured in this call and curNode through the field.
+        // The entries offered by this call. The copy keeps the listener independent of whatever
+        // the caller does with the returned list.
+        Object[] offered = list.toArray();
+
+        // The listener uses the entries as captured in this call and curNode through the field.
         keyListener = new KeyAdapter()
         {
             public void keyPressed(KeyEvent e)
@@ -130,16 +135,14 @@
 
                 try
                 {
-                // The equality test on getModifiersEx means Ctrl alone, so Ctrl+Shift+N does not
-                // match. As in the menu, only DB_POLICY_ADMIN may create a labeler.
-                if (e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)
-                {
-                    if (curNode.toString().equals(res.getString("message.labeler.text"))
-                        && curUserRole.equals("DB_POLICY_ADMIN"))
-                    {
-                        createUser();
-                        e.consume();
-                    }
+                // Only entries the menu offered can run, so the role and node rules of the menu
+                // hold here too. This listener may outlive the selection it was made for, and
+                // another listener may have handled the key already; neither may run an entry.
+                if (!e.isConsumed()
+                    && BasicAction.mainFrame.getMainTree().getCurrentObject() == curNode
+                    && runOfferedEntry(offered, e))
+                {
+                    e.consume();
                 }
                 else if (e.getKeyCode() == KeyEvent.VK_F5)
                 {
@@ -162,21 +165,129 @@
     }
 
     /**
-     * Menu entry for creating a labeler; its Ctrl+N accelerator matches the shortcut the key
-     * listener handles.
-     */
-    public static class CreateUserAction extends BasicAction
-    {
-        private final UsersActions owner;
-
+     * Runs the offered entry whose shortcut was pressed. Returns false when no entry has that
+     * shortcut or when the entry cannot run with the present selection.
+     */
+    private boolean runOfferedEntry(Object[] offered, KeyEvent e)
+    {
+        for (int i = 0; i < offered.length; i++)
+        {
+            LabelerAction entry = (LabelerAction) offered[i];
+
+            if (entry.isPressedBy(e) && entry.canRunEntry())
+            {
+                entry.runEntry();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Base of all entries of this menu. The accelerator shown in the menu and the key tested by
+     * the tree's key listener come from the same two numbers, so they cannot differ.
+     */
+    public abstract static class LabelerAction extends BasicAction
+    {
+        protected final UsersActions owner;
+        private final int shortcutKey;
+        private final int shortcutModifiers;
+
+        protected LabelerAction(UsersActions owner, int shortcutKey, int shortcutModifiers)
+        {
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcutKey, shortcutModifiers));
+            this.owner = owner;
+            this.shortcutKey = shortcutKey;
+            this.shortcutModifiers = shortcutModifiers;
+        }
+
+        /**
+         * The modifiers must match exactly, so Ctrl+Shift+N is not Ctrl+N.
+         */
+        protected boolean isPressedBy(KeyEvent e)
+        {
+            return e.getKeyCode() == shortcutKey && e.getModifiersEx() == shortcutModifiers;
+        }
+
+        protected boolean canRunEntry()
+        {
+            return true;
+        }
+
+        protected abstract void runEntry();
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (canRunEntry())
+            {
+                runEntry();
+            }
+        }
+    }
+
+    /**
+     * Base of the entries that work on the first selected sub-node through that User's own
+     * UserActions factory.
+     */
+    public abstract static class SelectedUserAction extends LabelerAction
+    {
+        /**
+         * True if the entry refuses a selection of more than one sub-node.
+         */
+        private final boolean singleOnly;
+
+        protected SelectedUserAction(UsersActions owner, int shortcutKey, int shortcutModifiers,
+                                     boolean singleOnly)
+        {
+            super(owner, shortcutKey, shortcutModifiers);
+            this.singleOnly = singleOnly;
+        }
+
+        /**
+         * The factory of the selected User, or null if the selection does not suit this entry.
+         */
+        private UserActions selectedUserActions()
+        {
+            int count = owner.node.selectSubNode.size();
+
+            if (count == 0 || (singleOnly && count != 1))
+                return null;
+
+            Object first = owner.node.selectSubNode.get(0);
+
+            if (!(first instanceof User))
+                return null;
+
+            return (UserActions)((User)first).actionFactory;
+        }
+
+        protected boolean canRunEntry()
+        {
+            return selectedUserActions() != null;
+        }
+
+        protected void runEntry()
+        {
+            runOn(selectedUserActions());
+        }
+
+        protected abstract void runOn(UserActions userActions);
+    }
+
+    /**
+     * Menu entry for creating a labeler; it needs no selected sub-node.
+     */
+    public static class CreateUserAction extends LabelerAction
+    {
         public CreateUserAction(UsersActions owner)
         {
+            super(owner, KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
             putValue(Action.NAME, CREATE_LABELER_ACTION);
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
-            this.owner = owner;
-        }
-
-        public void actionPerformed(ActionEvent e)
+        }
+
+        protected void runEntry()
         {
             owner.createUser();
         }
@@ -186,28 +297,17 @@
      * Drop entry; like the manage entry, it delegates to the selected User's own factory rather
      * than acting on the folder.
      */
-    public static class DropUserAction extends BasicAction
-    {
-        private final UsersActions owner;
-
+    public static class DropUserAction extends SelectedUserAction
+    {
         public DropUserAction(UsersActions owner)
         {
+            // As for editing, dropping needs exactly one selected user.
+            super(owner, KeyEvent.VK_DELETE, 0, true);
             putValue(Action.NAME, DROP_LABELER_ACTION);
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("DELETE"));
-            this.owner = owner;
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            // As for editing, dropping needs exactly one selected user, a User whose actionFactory
-            // is a UserActions.
-            if (owner.node.selectSubNode.size() != 1)
-                return;
-
-            User user = (User)owner.node.selectSubNode.get(0);
-
-            UserActions userActions = (UserActions)user.actionFactory;
-
+        }
+
+        protected void runOn(UserActions userActions)
+        {
             userActions.dropUser();
         }
     }
@@ -216,26 +316,16 @@
      * Carries the edit text; it does nothing unless exactly one sub-node is selected, then calls
      * that User's editUser.
      */
-    public static class ManageUserAction extends BasicAction
-    {
-        private final UsersActions owner;
-
+    public static class ManageUserAction extends SelectedUserAction
+    {
         public ManageUserAction(UsersActions owner)
         {
+            super(owner, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, true);
             putValue(Action.NAME, EDIT_LABELER_ACTION);
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
-            this.owner = owner;
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            if (owner.node.selectSubNode.size() != 1)
-                return;
-
-            User user = (User)owner.node.selectSubNode.get(0);
-
-            UserActions userActions = (UserActions)user.actionFactory;
-
+        }
+
+        protected void runOn(UserActions userActions)
+        {
             userActions.editUser();
         }
     }
@@ -244,24 +334,17 @@
      * Shares Ctrl+N with CreateUserAction, but the two never share a menu: one is built for the
      * labeler folder, the other for nodes below it.
      */
-    public static class CreateUserLabelAction extends BasicAction
-    {
-        private final UsersActions owner;
-
+    public static class CreateUserLabelAction extends SelectedUserAction
+    {
         public CreateUserLabelAction(UsersActions owner)
         {
+            // Needs at least one selected User; of several, the first is used.
+            super(owner, KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK, false);
             putValue(Action.NAME, CREATE_USER_LABEL_ACTION);
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
-            this.owner = owner;
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            // Needs at least one selected User with a UserActions factory.
-            User user = (User)owner.node.selectSubNode.get(0);
-
-            UserActions userActions = (UserActions)user.actionFactory;
-
+        }
+
+        protected void runOn(UserActions userActions)
+        {
             userActions.createUserLabel();
         }
     }
@@ -270,44 +353,30 @@
      * Takes its name straight from the resource bundle and, like the other label actions, works on
      * the first selected sub-node only.
      */
-    public static class EditUserLabelAction extends BasicAction
-    {
-        private final UsersActions owner;
-
+    public static class EditUserLabelAction extends SelectedUserAction
+    {
         public EditUserLabelAction(UsersActions owner)
         {
+            super(owner, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, false);
             putValue(Action.NAME, owner.res.getString("message.action.editUserLabel"));
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
-            this.owner = owner;
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            User user = (User)owner.node.selectSubNode.get(0);
-
-            UserActions userActions = (UserActions)user.actionFactory;
-
+        }
+
+        protected void runOn(UserActions userActions)
+        {
             userActions.editUserLabel();
         }
     }
 
-    public static class DropUserLabelAction extends BasicAction
-    {
-        private final UsersActions owner;
-
+    public static class DropUserLabelAction extends SelectedUserAction
+    {
         public DropUserLabelAction(UsersActions owner)
         {
+            super(owner, KeyEvent.VK_DELETE, 0, false);
             putValue(Action.NAME, DROP_USER_LABEL_ACTION);
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("DELETE"));
-            this.owner = owner;
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            User user = (User)owner.node.selectSubNode.get(0);
-
-            UserActions userActions = (UserActions)user.actionFactory;
-
+        }
+
+        protected void runOn(UserActions userActions)
+        {
             userActions.dropUserLabel();
         }
     }
